The lecturers test enters three lecturers and expects the one with an empty code to be refused, but afterwards it mostly counts. Two rows and two stored records are enough, and only the top row and the second record are looked at. If the client kept the entry without a code and lost the first valid one, the test would still pass. It should fail unless the two lecturers kept are exactly the two entered with a code, each listed with its date, newest first with dates in that order, and both created by the logged-in user.

The loop enters three lecturers, the first and last with codes T01 and T02 and the middle one with an empty code. For each it compares the toast with the expected text. After that the test asserts two rows, matches the first row against a fixed name and a date shape, asserts two stored records, and checks `createPerson` on the record at index 1. Nothing after the loop says which lecturer stands in the second row, or which two the store holds.

That is the flaw: a count of two is taken as proof that the refused entry is missing, and it is not. The toast only shows what the client told the user. Suppose the middle entry is stored in spite of its toast and the T01 entry is lost. The list then has two rows, the T02 lecturer on top with a valid date, and the store has two records. As long as the record at index 1 carries the expected creator, every present assertion holds, although the behaviour the test exists for is broken in both directions.

The creator check has the same kind of hole. A record at index 0 with some other `createPerson` goes unnoticed, because only index 1 is read. Likewise the date: the list is meant to show when each lecturer was entered, yet a second row with no date at all, or with a date later than the row above it, passes today.

I want the expectations to come from the entries themselves instead of from more literals. The loop already decides per entry whether a refusal is due, by the length of the code, so I let that one decision also feed two lists: `entered` takes every name, and `kept` takes only names with a code, each put at the front. After the loop `kept` holds the T02 name and then the T01 name, which is the newest-first order the present check on the top row already assumes. Repeating the names in later assertions would work too, but then the data and the expectations could drift apart.

For the rows I walk `kept` by index. Each row must start with the name and the bar, and what remains must match the same date pattern as today, so the old check on the top row survives as the first pass of the loop. I use `startsWith` and `substring` for the name, so that only the date part goes through a regular expression. Take rows whose second element is the middle entry's name followed by 2024-05-01 10:00:05. Today that row is never read; with the loop, index 1 expects the T01 name and fails, with the offending row as the message.

The dates also have to agree with the order. The format runs from year down to second with fixed widths, so comparing the text compares the times, and no parsing or time zone comes into it. With 2024-05-01 10:00:07 on top and 2024-05-01 10:00:09 below, the present lines pass and the new comparison fails. Equal dates have to be allowed, since two entries can easily fall within the same second, so the condition is not-later rather than strictly earlier. I considered comparing against the current time as well, but that depends on which clock and zone stamp the record, and I would have to check that first.

On the store side I look for each entered name in the text of the whole array and expect it there exactly when it is in `kept`. In the failure described above, the T01 name expects true and gets false, and the assertion message is that name. Searching the text avoids guessing the key under which the store keeps the name; only `createPerson` is read by key here. It does assume that the name is stored as typed, which is probably so given that the list shows it that way. The three names are distinct and none contains another, so a hit is unambiguous.

For the creator I require index 0 to equal index 1. Together with the existing assertion on index 1, that ties both records to the expected person, and it does so whatever order the store returns them in.

The comment at the head of the file says the store is read only to check who created the records, so it needs to mention the refused entry and the order too. `ArrayList` is the only new import. The counts, the toast texts and the entries stay as they are, so a client that behaves correctly should still pass. What the test then pins down is the identity of the two survivors, the absence of the refused one, and a date and a creator for both.

@@ -2,8 +2,9 @@
  * Drives the old client's lecturer screen against a stub server: after logging in as 13800000001,
  * it adds three lecturers through the add form, then searches again to read the list back. The
  * entry with an empty code must be refused by its toast, so the list and the store should each
- * hold two records. The store is read directly at the end to check who created them. The server is
- * stopped in finally, whatever assertion fails.
+ * hold two records: the two entered with a code, newest first in the list and with their dates in
+ * that order. The store is read directly at the end to check that the refused entry is not in it
+ * and who created the two that are. The server is stopped in finally, whatever assertion fails.
  */
 package com.bradatro.start;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 			// the lecturer base data is none of this test's
 			Screens.dialog().findViewById(R.id.dialogLoadBaseData_buttoncacel).performClick();
 			Screens.seen(Screens.find(lecturers.getWindow().getDecorView(), "我的讲师"));
+			// Every name typed in, and those of them that must be kept, the newest first as the
+			// list is expected to show them.
+			List<String> entered = new ArrayList<>();
+			List<String> kept = new ArrayList<>();
 			// Each entry is a code followed by a name; the middle one has an empty code, so the
 			// loop expects the refusal toast for it and the success toast for the other two.
 			for (String[] l : new String[][] { { "T01", "Zhou Min" }, { "", "Sun Hao" }, { "T02", "Wu Fang" } }) {
@@ -49,7 +55,12 @@
 				Screens.type(add, "mobile", "13922220001");
 				Screens.pick(add, "sex", "女");
 				String toast = Screens.save(add);
-				assertEquals(l[0].length() == 0 ? "编码不能为空" : "新增成功", toast);
+				boolean refused = l[0].length() == 0;
+				assertEquals(refused ? "编码不能为空" : "新增成功", toast);
+				entered.add(l[1]);
+				if (!refused) {
+					kept.add(0, l[1]);
+				}
 				// Finishing the add screen returns to the lecturer list, so the next pass clicks
 				// the add button from that list.
 				add.finish();
@@ -64,15 +75,33 @@
 			List<String> rows = Screens.rows(lecturers.getWindow().getDecorView());
 			System.out.println("lecturers: " + rows);
 			assertEquals(2, rows.size());
-			// The last one added, Wu Fang, is expected first: the name, a bar, then a yyyy-MM-dd
+			// The last one added is expected first. Each row is the name, a bar, then a yyyy-MM-dd
 			// HH:mm:ss date.
-			assertTrue(rows.get(0), rows.get(0).matches("Wu Fang \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			String above = null;
+			for (int i = 0; i < kept.size(); i++) {
+				String row = rows.get(i);
+				String start = kept.get(i) + " | ";
+				assertTrue(row, row.startsWith(start));
+				String date = row.substring(start.length());
+				assertTrue(row, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+				// Such dates sort as text; two entries may share a second.
+				assertTrue(rows.toString(), above == null || date.compareTo(above) <= 0);
+				above = date;
+			}
 
 			// Asks the stub's store for user 10001's lecturers in acme.company directly, without
 			// going through the client.
 			JsonArray stored = server.store.records.call("10001", "acme.company", "crmFindMyTeacher", "{}").getAsJsonArray("messages");
 			assertEquals(2, stored.size());
-			// The second stored record must carry Alice Wang as its creator.
+			// Two records could still be the wrong two: each name must be in the store exactly
+			// when it was entered with a code.
+			String records = stored.toString();
+			for (String name : entered) {
+				assertEquals(name, kept.contains(name), records.contains(name));
+			}
+			// Both records must carry the same creator, the user who is logged in.
+			assertEquals(stored.get(1).getAsJsonObject().get("createPerson").getAsString(),
+					stored.get(0).getAsJsonObject().get("createPerson").getAsString());
 			assertEquals("Alice Wang", stored.get(1).getAsJsonObject().get("createPerson").getAsString());
 		} finally {
 			Steps.stopOldClient(server);
